When the update download fails, the update dialog closes and only a toast says the update failed. The user cannot try again from there and has to wait for the update prompt to come back. Tapping the update button again while a download is running also starts the same download a second time, and the label jumps back to its initial text. A failed download should leave the dialog open with a button that offers a retry. Taps while a download is already running should be ignored, so a flaky connection does not end the update flow.

Today the update flow is built around a few static fields: the dialog, its update button and the update info. The dialog's click listener calls `download(activity)`, which goes straight into `startDownload`. That method sets the button text to "下载中...", creates a FileDownloader task for `updateInfo.getUrl()` and starts it with a sample listener. `progress` writes the percentage into the button, and `completed` cancels the dialog and hands the apk to the installer. `error` also cancels the dialog and shows the toast "更新失败，请检查网络". After that the user is left with nothing to press.

Two weaknesses follow from this. The first is the error path: the dialog is gone, so the only way to retry is to get the update prompt again, which probably only happens on the next version check. The second is the click path: `download` does no bookkeeping. Every tap runs `startDownload` again, which resets the label to "下载中..." and calls `create(...).start()` for the same url and path a second time. The library probably notices the duplicate task and refuses it, but the label has already been overwritten and stays at "下载中..." until the next progress callback arrives.

Both are fixed by the file knowing whether a download is in flight. I am adding one static boolean, `downloading`, next to the other static state, because everything else in this class is static as well. `download` checks it first and returns without doing anything when it is set. Otherwise it sets the flag and calls `startDownload`. `completed` and `error` clear it as their first action after the super call, so the next tap after a finished or failed attempt is allowed through.

I put the check in `download` and not in `startDownload` because `download` is the public entry point that the click listener calls. `startDownload` then stays a plain "do the download" routine that assumes it was allowed to run. The other obvious route is disabling the button with `btnUpdate.setEnabled(false)` and enabling it again later. That ties the state to one particular TextView, though, and `getInstance` swaps `btnUpdate` whenever it is called. A flag survives that swap, while a disabled state would be lost on a fresh button.

For the error path, the dialog must now stay open, so `error` no longer calls `dialog.cancel()`. Instead it sets the button text to "重新下载". The existing click listener already calls `download(activity)`, so tapping the relabelled button starts a new attempt with no change on the caller side. The toast text stays exactly as it is, and so does the toast itself, because it is still the only place that says why the button changed. The old trailing comment "//下载失败" goes away. The new comment says why the dialog is kept open instead.

A retry probably benefits from the library's resume support. The path from `getPath(appPath)` is the same on every attempt, because `appPath` depends only on the app name and `updateInfo.getVersionName()`. So the partially written file is probably picked up again and not fetched from zero. This is not something I rely on for correctness, though. Even a download from scratch is correct, and the progress label is recalculated from `soFarBytes` and `totalBytes` either way.

Some edge cases. If the user dismisses the dialog while a download runs, the task keeps going. `completed` still cancels the already dismissed dialog, which is harmless, clears the flag and opens the installer, just as it does today. If a new dialog is created through `getInstance` while an earlier download is still running, the flag stays set. Taps on the new button are then ignored until that download ends, and the running listener writes its progress into the new `btnUpdate`, because it reads the static field. That seems like the right outcome: one download per process, shown on whatever button is current. I do not reset the flag in `getInstance`, because that would bring back the duplicate start this change is meant to prevent.

Some concrete cases. Under the present lines, with a download at 40%, a second tap sets the label to "下载中..." and issues a second start for the same task. Under the new lines, `downloading` is true, so `download` returns at once and the label keeps showing "下载中40%". Under the present lines, a network failure halfway through calls `dialog.cancel()` and shows the toast, and the dialog disappears. Under the new lines, the flag goes back to false, the button reads "重新下载", the toast shows, and the dialog stays. The next tap sets the flag again, `startDownload` puts "下载中..." back on the button, and progress resumes from there.

The class Javadoc currently says only that the static fields hold the dialog, button and info. I am extending it to mention the download state and the fact that a failure leaves the dialog open, since that is now part of the contract callers see. The field gets a short comment saying when it is true. The comments around `completed` about the installer path and the separator stay untouched, because they are still accurate.

A test should pin down three things. First, two consecutive `download` calls with no callback in between lead to a single task start. Second, after `error` fires, the dialog has not been cancelled, the button text is "重新下载", and a further `download` call starts a new task. Third, after `completed` the flag is cleared and the dialog is cancelled as before. Because all the state is static, such a test has to drive the listener callbacks itself. It also has to make sure each case starts from a cleared flag, for example by finishing the previous case through `completed` or `error`.

@@ -16,6 +16,10 @@
 /**
  * Holds the update dialog, its button and the update info in static fields, so each getInstance
  * call replaces what download uses.
+ * <p>
+ * Only one download runs at a time; taps on the update button while it runs are ignored. When a
+ * download fails the dialog stays open and the button offers a retry, which starts the download
+ * again through the same click listener.
  */
 public class LibUpdateUtil {
 
@@ -23,6 +27,9 @@
     private static Dialog dialog;
     private static UpdateInfo updateInfo;
     private static TextView btnUpdate;
+    // True from the start of a download until it completes or fails; download ignores calls in
+    // between so the same task is not started twice.
+    private static boolean downloading;
 
 
     /**
@@ -40,6 +47,12 @@
     }
 
     public static void download(Activity activity) {
+        // A tap while a download runs would restart the label and start the same task again; only
+        // the first tap counts until the download completes or fails.
+        if (downloading) {
+            return;
+        }
+        downloading = true;
         startDownload(activity);
     }
 
@@ -70,6 +83,7 @@
                     @Override
                     protected void completed(BaseDownloadTask task) {
                         super.completed(task);
+                        downloading = false;
                         dialog.cancel();
                         // The installer must get the file written by setPath; this string join
                         // gives the same path only when getDownloadPath ends with a separator.
@@ -79,9 +93,10 @@
                     @Override
                     protected void error(BaseDownloadTask task, Throwable e) {
                         super.error(task, e);
-                        dialog.cancel();
+                        downloading = false;
+                        // Keep the dialog open so the same button can start the download again.
+                        btnUpdate.setText("重新下载");
                         LibUIHelper.showToast("更新失败，请检查网络");
-                        //下载失败
                     }
                 }).start();
     }
